The public-account header row in this popup menu always reacts to a tap and reports to the menu callback. Screens that want it only as a label for the account cannot have that. Let a caller make the row display-only, while menus that don't ask keep today's behaviour.

Whenever the header row is inflated, the present code gives it tag 5 and a PublicAccountMenuClickListener, with no condition beyond the row existing. The class comment says that listener hands the tag to the menu callback. A screen that only wants to show the avatar, name and id therefore still gets a live row, and its callback has to recognise 5 and ignore it. Even then the row behaves like a button that does nothing.

I want this to be a choice on the menu itself, on by default. Another constructor parameter would work, but the constructor already takes five arguments, and a bare boolean at the end would be hard to read at the call site. Reusing the menu type would overload a value that callers already pass for their own purposes. A setter leaves the constructor alone, so BTWebActionView, which constructs the menu and then calls buildDropdownMenu, compiles as before and gets the same clickable row.

With the default, the row still ends up with tag 5 and the listener. With the option set to false, it gets neither: getTag returns null unless the layout sets a tag, and a tap sends no 5 to the callback. In that case I also clear the clickable state explicitly, because the inflated layout could declare the row clickable itself and it would then still react to touch. The avatar, id and name are filled in before this point, so they look the same either way.

Timing matters: the value is read while the dropdown is built, and the class comment says building can run only once per instance. A call after that changes nothing, so the setter's comment has to say so. The class comment also needs correcting, since header clicks will no longer always reach the callback. A test should pin down both cases: an untouched menu whose header click delivers 5, and a display-only one whose header is not clickable and delivers nothing. The ordinary item rows should respond in both.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that builds its dropdown as a ScrollView around a vertical list: an optional
  * public-account header row, then one MenuItemView per item. Clicks on the header go through
- * PublicAccountMenuClickListener, which hands the header's tag, 5, to the menu callback. Building
+ * PublicAccountMenuClickListener, which hands the header's tag, 5, to the menu callback, unless
+ * setHeaderClickable(false) has made the header display-only. Building
  * clears the inherited inflater, so buildDropdownMenu can run once per instance.
  */
 package com.veltenex.ui.control;
@@ -25,6 +26,7 @@
     private Long avatarId;
     private String name;
     private String userId;
+    private boolean headerClickable = true;
 
     public PublicAccountMenu(Context context, int menuType, Long avatarId, String name, String userId) {
         super(context);
@@ -34,6 +36,12 @@
         this.avatarId = avatarId;
         this.name = name;
         this.userId = userId;
+    }
+
+    // Chooses whether the header row reacts to taps (the default) or is only displayed. It is read
+    // while the dropdown is built, so it must be called before buildDropdownMenu.
+    public final void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
     }
 
     @Override
@@ -68,9 +76,14 @@
                         "%1$s: %2$s", ResourceHelper.getString(StringResources.label_zalsabex_id),
                         this.userId));
                 ViewHelper.setText2(view, ResourceIds.pa_name, this.name);
-                // Tag 5 is the value the click listener passes to onMenuItemClick for this row.
-                view.setTag(Integer.valueOf(5));
-                view.setOnClickListener(new PublicAccountMenuClickListener(this));
+                if (this.headerClickable) {
+                    // Tag 5 is the value the click listener passes to onMenuItemClick for this row.
+                    view.setTag(Integer.valueOf(5));
+                    view.setOnClickListener(new PublicAccountMenuClickListener(this));
+                } else {
+                    // Overrides any clickable state that the layout itself may declare.
+                    view.setClickable(false);
+                }
             }
 
             menuLayout.addView(view, params);
